Simulated I/O is reported as unavailable for a whole debug session when the first active core cannot provide it, even if another active core can. On multicore targets this leaves the service unregistered although it would be usable. The session should count as having simulated I/O when at least one active core offers it. Sessions with a single core, or with no reported core, must behave as they do now.

The availability check takes element 0 of `getGDBActiveCores()` and asks the simulated I/O interface about that core alone. Whatever comes back for it decides for the session: a plain false is returned as is, and a `NotSupportedException`, `TargetTimeoutException` or `NotReadyException` is logged and also ends in false. `doInitialize` registers the service and raises the available event only when the check is true, so the position of a core in an array decides whether the session has the service at all. `AdmService` creates this service and initializes it, so the wrong answer takes effect right at session start.

I want to ask about the active cores in their reported order and return true at the first one that says yes. Take active cores "0" and "1", where the interface throws `NotSupportedException` for "0" and returns true for "1". Today only "0" is asked, the exception is logged and the result is false. With the loop, the exception for "0" is still logged, "1" is asked next and the result is true. If "0" itself returns true, the loop stops there and "1" is never asked, which is exactly the single call made today.

The try block has to sit inside the loop. Around the loop, an exception from the first core would still end the check, and an unsupported first core is the very case to fix. I treat all three exceptions alike and move on to the next core, because each of them answers for one core only. The cost is that a target that does not respond at all can time out once per core instead of once. I accept that: stopping at the first timeout would let one unresponsive core hide a usable one again.

When there is no multicore service, or it reports no active cores, the interface is asked today with an empty core id. I keep that by starting from an array holding just the empty string and replacing it only when there are active cores. A session with one core still makes one call with the same id and gets the same result and log text. The comments that speak of the first active core, in the file header and in `doInitialize`, become false and need to change too. One thing still has to be checked: whether the interface remembers the core it was last asked about. Returning at the first positive answer is probably the safest choice there, since the last core asked is then one that works.

A test should use a fake interface with a different answer per core and pin down these cases: the first core unsupported and the second available gives true; every core refusing or throwing gives false, with each one asked; the first core available gives true after a single call; and an empty core array leads to one call with the empty id.

@@ -1,7 +1,7 @@
 /*
  * Connects a debug session to the simulated I/O interface of the advanced debugger manager as a
  * DSF service. Initialization first lets the base service start, then asks the interface whether
- * simulated I/O works for the first active core. If it does, the service registers under its class
+ * simulated I/O works for any active core. If it does, the service registers under its class
  * and interface names, dispatches an available event, records availability and starts listening
  * for session events. If not, it records unavailability and shuts the base service down. Each
  * request method maps the interface's exceptions onto the request monitor status and completes the
@@ -99,7 +99,7 @@
 		String sessionId = getSession().getId();
 		AdmSimulatedIOContext ctx = new AdmSimulatedIOContext(sessionId);
 		
-		// The check uses the first active core reported by the multicore service; see
+		// One active core that offers simulated I/O is enough for the whole session; see
 		// isServiceAvailableForCoreAndSession.
 		if (isServiceAvailableForCoreAndSession(sessionId, ctx)) {
 			register(new String[] {AdmSimulatedIOService.class.getName(), IAdmSimulatedIOService.class.getName()}, new Hashtable<String, String>());
@@ -276,29 +276,32 @@
 	public boolean isServiceAvailableForCoreAndSession(String sessionId, IAdmSimulatedIOContext ctx) {
 		// The tracker is used only to look up the multicore service and is disposed right after.
 		DsfServicesTracker fTracker = new DsfServicesTracker(AdmPlugin.getBundleContext(), sessionId);
-		String coreId= "";
+		// With no multicore service or no active cores, a single empty core id is still passed to
+		// the interface.
+		String[] coreIds = {""};
 		IMulticoreService	multicoreService = fTracker.getService(IMulticoreService.class);
-		// With no multicore service or no active cores, coreId stays empty and is still passed to
-		// the interface.
 		if (multicoreService != null && multicoreService.getGDBActiveCores().length > 0) {
-			// Only the first active core is checked; with none the core id stays empty.
-			coreId = multicoreService.getGDBActiveCores()[0];
+			coreIds = multicoreService.getGDBActiveCores();
 		}
 		fTracker.dispose();
 
 		ISimulatedIO iSimulatedIO = getInterface(ctx);
 		
 		if (iSimulatedIO != null) {
-			try {
-				// Each of the three exceptions is logged and falls through to false, as does a
-				// missing interface.
-				return iSimulatedIO.isAvailableForCoreAndSession(coreId);
-			} catch (NotSupportedException e) {
-				AdmPlugin.log("SimulatedIO not supported exception", e);
-			} catch (TargetTimeoutException e) {
-				AdmPlugin.log("SimulatedIO availability check timeout exception.", e);
-			} catch (NotReadyException e) {
-				AdmPlugin.log("SimulatedIO not ready exception.", e);
+			// The first core that offers simulated I/O settles the check. Each of the three
+			// exceptions is logged and counts against its own core only.
+			for (String coreId : coreIds) {
+				try {
+					if (iSimulatedIO.isAvailableForCoreAndSession(coreId)) {
+						return true;
+					}
+				} catch (NotSupportedException e) {
+					AdmPlugin.log("SimulatedIO not supported exception", e);
+				} catch (TargetTimeoutException e) {
+					AdmPlugin.log("SimulatedIO availability check timeout exception.", e);
+				} catch (NotReadyException e) {
+					AdmPlugin.log("SimulatedIO not ready exception.", e);
+				}
 			}
 		}
 		return false;
